Value callbacks on the solid fill layer do not fully replace the static colour. The model colour's alpha still decides whether anything is drawn and how transparent the fill is. A callback colour over a transparent model colour never shows up. A transparent callback colour over an opaque model colour draws as opaque black. Callbacks cannot be taken off again, and the fill-colour property is matched by object identity, so an Integer 1 that is not the cached instance is ignored. The callback colour should drive the fill completely, and a null callback should restore the model's own look.

Right now, drawContent reads the alpha from `layer.solidColor` before it looks at any callback. It returns at once when that alpha is zero. After that it picks the paint colour: the callback's Integer if `fillColorValue` yields one, otherwise the model colour. Then it overwrites the paint's alpha with a value built from the model alpha, the layer opacity and the parent alpha. So the colour channels can come from the callback, but visibility and transparency always come from the model. The comment above the early return admits part of this: a transparent model colour suppresses drawing "even when a callback would supply another colour".

Two cases show that this is wrong and not just a limitation. In the first, the model colour is 0x00000000, a callback returns 0xFF00FF00, the opacity is 50 and parentAlpha is 255. The present lines see colour alpha 0 and return, so nothing is drawn although the caller asked for opaque green. In the second, the model colour is 0xFFFF0000 and a callback returns 0x00000000 to hide the fill. The present lines take alpha 255 from the model, call `setColor(0)` and then `setAlpha(255)` at opacity 100. The paint ends up as 0xFF000000 and the layer draws a solid black rectangle. That is the opposite of what was asked.

The cause is simple. The "effective colour" is worked out in one place, and the alpha is taken from a different source. I want one method that gives the colour actually in use: the callback value when a callback exists and returns non-null, otherwise `layer.solidColor`. Both the early return and the alpha calculation should read from it. With that, the first example gives colour alpha 255. The paint alpha then works out as 255/255 × 50 / 100 × 255/255 × 255 = 127.5, truncated to 127, so the rectangle draws half-transparent green. The second example gives colour alpha 0 and returns early, so nothing is drawn, as intended. When no callback is set, the effective colour is the model colour, so every layer without callbacks draws exactly as it does today.

I also thought about a narrower fix: keep the model alpha and only drop the early return. That does not help the second example. It also leaves a callback colour's own alpha meaningless, which is odd when the callback returns a full ARGB int. Another idea is to multiply the model alpha and the callback alpha together. But the callback is meant to override the colour, not tint it, so the callback value should win in every channel.

The second gap is that callbacks can never be removed. `setValueCallback` always wraps whatever it receives in a new `CallbackAnimatedValue`, even a null callback. For the colour filter there is a worse detail: `setColorFilter` is only ever called in draw, with the callback's value. Once a filter has been applied, nothing in this class clears it from `fillPaint`. So a null callback should mean removal here. For the fill colour, the field becomes null, and drawing falls back to the model colour on the next frame. For the colour filter, the field becomes null and I also call `fillPaint.setColorFilter(null)` right away. Without that, the paint would keep the old filter, because draw only touches the filter when `colorFilterValue` is non-null. I still call `super.setValueCallback` first and unchanged, because the base class probably keeps its own bookkeeping for the same call. It has to keep getting the null the caller passed, as it does today.

I considered clearing the filter in drawContent on every frame when `colorFilterValue` is null. That would also work. But it sets state on the paint every draw, only to cover a transition that happens in one known place. Resetting at the moment of removal is enough, because nothing else in this class installs a filter.

The third gap is the property match. `property == Integer.valueOf(1)` relies on the Integer cache, and the old comment says so. It works for autoboxed literals, but it quietly fails for an Integer made some other way. Nothing marks that failure; the callback is simply ignored. I will match on type and value instead: any Integer whose int value is 1. The `LayerProperties.COLOR_FILTER` check stays first and still uses identity, since that is a key object and not a boxed number, so the order of the checks does not change. The outdated comment about the cache goes away with the comparison it explained.

The alpha formula itself stays exactly as it is. It moves into a small helper that takes the colour alpha and parentAlpha, together with its explanatory comment and worked example. The caller then reads cleanly and the arithmetic can be tested on its own. The expression keeps the same operations in the same order, including the fallback to 100 when `transform.opacity` is null and the truncating int cast, so rounding does not shift by one anywhere. I keep the cast of `opacity.getValue()` to Integer as it is.

The corner mapping and path building do not change. Neither does transformBounds, which depends only on the model's `solidWidth` and `solidHeight` and the base `tempMatrix`; colour callbacks have no effect on geometry. The constructor still seeds `fillPaint` with the model colour, including that colour's alpha, and that is harmless: draw now sets both colour and alpha before any path is drawn.

Two edge cases are worth spelling out. If a fill-colour callback is installed but returns null for a frame, the effective colour falls back to the model colour for that frame. That matches today's handling of a null `n`, only now the alpha comes from the same colour. If the callback returns a colour with non-zero alpha and the opacity is 0, the paint alpha is 0 and the path is skipped by the existing `paintAlpha > 0` check, as before.

Callers will notice three things. A callback colour's alpha now controls the fill, both for hiding and for showing over a transparent model colour. Passing a null callback for the colour filter or the fill colour now removes the override. An Integer 1 that is not identical to the cached instance is now accepted as the fill-colour property. Layers without callbacks behave the same as before. The public fields `colorFilterValue`, `fillColorValue`, `fillPaint`, `bounds`, `cornerPoints` and `path` keep their names and types.

A test should cover both examples above. With model colour 0x00000000 and callback 0xFF00FF00 at opacity 50, it should check that a path is drawn and that the paint alpha is 127. With model colour 0xFFFF0000 and callback 0x00000000, it should check that nothing is drawn. It should also install a fill-colour callback, pass null, and check that the next draw uses the model colour and its alpha. It should install a colour-filter callback, draw once, pass null, and check that the paint's filter is null. Finally, it should register with `new Integer(1)` and check that the callback takes effect.

@@ -2,8 +2,9 @@
  * Draws a solid-colour rectangle, solidWidth by solidHeight, filled with the model's solidColor or
  * a colour from a callback. Bounds come from mapping that rectangle through the base class's
  * tempMatrix. Drawing maps the four corners through the given matrix into a reusable Path. Value
- * callbacks for the colour filter and for property Integer 1 override the static values. The
- * paint's alpha combines the colour's alpha, the layer opacity and the parent alpha.
+ * callbacks for the colour filter and for property Integer 1 override the static values, and
+ * passing a null callback removes the override again. The paint's alpha combines the alpha of the
+ * colour actually drawn (callback or model), the layer opacity and the parent alpha.
  */
 package app.core;
 
@@ -47,44 +48,60 @@
     public final void setValueCallback(final Object property, final TypedDelegate callback) {
         super.setValueCallback(property, callback);
         if (property == LayerProperties.COLOR_FILTER) {
-            this.colorFilterValue = new CallbackAnimatedValue(null, callback);
+            if (callback == null) {
+                // Removing the callback also removes the filter from the paint, because drawing
+                // only touches the filter while a callback is installed.
+                this.colorFilterValue = null;
+                this.fillPaint.setColorFilter(null);
+            }
+            else {
+                this.colorFilterValue = new CallbackAnimatedValue(null, callback);
+            }
             return;
         }
-        // A reference comparison with a boxed 1 works because Integer.valueOf caches small values,
-        // so callers passing 1 hand in the same instance.
-        if (property == Integer.valueOf(1)) {
-            this.fillColorValue = new CallbackAnimatedValue(null, callback);
+        if (isFillColorProperty(property)) {
+            this.fillColorValue = callback == null ? null : new CallbackAnimatedValue(null, callback);
         }
+    }
+
+    // Any Integer with the value 1 names the fill colour, whether or not it is the cached instance.
+    private static boolean isFillColorProperty(final Object property) {
+        return property instanceof Integer && ((Integer)property).intValue() == 1;
+    }
+
+    // The callback colour wins when a callback is installed and yields a value; otherwise the
+    // model's solidColor is used.
+    private int resolveFillColor() {
+        final CallbackAnimatedValue fillColorValue = this.fillColorValue;
+        if (fillColorValue != null) {
+            final Integer n = (Integer)fillColorValue.getValue();
+            if (n != null) {
+                return n.intValue();
+            }
+        }
+        return this.layer.solidColor;
+    }
+
+    // Opacity runs from 0 to 100, and a missing opacity counts as 100. Example: colour alpha 255,
+    // opacity 50 and parentAlpha 255 give 1.0 × 0.5 × 1.0 × 255 = 127.5, truncated to 127.
+    private int computePaintAlpha(final int colorAlpha, final int parentAlpha) {
+        final AnimatedValue opacity = this.transform.opacity;
+        return (int)(colorAlpha / 255.0f * (opacity == null ? 100 : ((Integer)opacity.getValue()).intValue()) / 100.0f * (parentAlpha / 255.0f) * 255.0f);
     }
 
     @Override
     public final void drawContent(final Canvas canvas, final Matrix matrix, final int parentAlpha) {
-        final int colorAlpha = Color.alpha(this.layer.solidColor);
-        // If the model colour is fully transparent, nothing is drawn, even when a callback would
-        // supply another colour.
+        final int fillColor = this.resolveFillColor();
+        final int colorAlpha = Color.alpha(fillColor);
+        // Nothing is drawn when the colour actually in use is fully transparent. A callback colour
+        // with alpha makes a transparent model colour visible, and a transparent callback colour
+        // hides an opaque model colour.
         if (colorAlpha == 0) {
             return;
         }
-        final CallbackAnimatedValue fillColorValue = this.fillColorValue;
-        Integer n;
-        if (fillColorValue == null) {
-            n = null;
-        }
-        else {
-            n = (Integer)fillColorValue.getValue();
-        }
         final LayerPaint fillPaint = this.fillPaint;
-        if (n != null) {
-            fillPaint.setColor(n.intValue());
-        }
-        else {
-            fillPaint.setColor(this.layer.solidColor);
-        }
-        final AnimatedValue opacity = this.transform.opacity;
-        // Opacity runs from 0 to 100, and a missing opacity counts as 100. Example: colour alpha
-        // 255, opacity 50 and parentAlpha 255 give 1.0 × 0.5 × 1.0 × 255 = 127.5, truncated to
-        // 127.
-        final int paintAlpha = (int)(colorAlpha / 255.0f * (opacity == null ? 100 : ((Integer)opacity.getValue()).intValue()) / 100.0f * (parentAlpha / 255.0f) * 255.0f);
+        fillPaint.setColor(fillColor);
+        final int paintAlpha = this.computePaintAlpha(colorAlpha, parentAlpha);
         fillPaint.setAlpha(paintAlpha);
         final CallbackAnimatedValue colorFilterValue = this.colorFilterValue;
         if (colorFilterValue != null) {
